Pressing back on the theme download screen while a download is running closes the screen right away. No warning is given. Closing the screen also clears its view model, so the half-finished download is most likely lost, and one stray back press throws away the user's wait.

While a download is in progress, back should first ask whether the user really wants to leave. Confirming leaves as before; cancelling keeps the screen and the download going. When nothing is downloading, back should keep behaving exactly as it does now.

The activity builds its screen in code and hands every live-data value to a `UiActionHandler`. Taps then go through `onButtonClick`, which looks at `binding.downloadButton.state`. `STATE_NORMAL` starts the download through `viewModel.downloadTheme`, and `STATE_FINISH` posts the apply step. Any other state is ignored, and the comment there names a running download as the typical case. So the button already knows when work is underway. Nothing else in the activity uses that knowledge.

Back navigation is left entirely to `AppCompatActivity`, which finishes the activity. `onDestroy` then calls `viewModel.clear$lifecycle_viewmodel_release()`, because the view model is made with `new` and not through a provider. Clearing a view model normally cancels whatever it launched in its own scope, so a download still running at that moment is probably abandoned. I still have to check that in the view model, but the warning is worth having either way. Even if the bytes kept arriving, the observer is tied to this activity and the user would no longer see any progress.

Take two cases. With the button in `STATE_NORMAL`, a back press today finishes the activity, and after the change it still does. During a download the button is in some other state. Today back finishes the activity just the same, and the view model is cleared mid-transfer. After the change the same press shows a dialog asking whether to leave. OK finishes the activity, which runs through the same `onDestroy` path as before. Cancel closes the dialog and the download carries on untouched.

I want one small predicate for "a download is running". It reads `binding.downloadButton.state` and answers true when the state is neither `STATE_NORMAL` nor `STATE_FINISH`. That mirrors the fall-through branch in `onButtonClick` exactly, so the two places agree on what counts as busy. If the button has other states besides downloading, they get the cautious treatment and the user is asked. That is the safe direction for a confirmation. The predicate must also handle `binding` being null. The field comment says `binding` stays null when `onCreate` finishes early for lack of theme data, and in that case there is nothing to protect, so it answers false.

For the hook I override `onBackPressed`. The other option is an `OnBackPressedCallback` registered with the dispatcher. That callback has to be enabled or disabled whenever the state changes, and state changes happen inside `UiActionHandler`, not in this class. Touching that handler is out of scope, and tying it to a dispatcher flag would spread one feature over two files. An override lets the decision be made at the moment of the press from the button's current state, which is always accurate.

The dialog uses `androidx.appcompat.app.AlertDialog`, from the appcompat library the activity already extends, so it needs only one new import. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain literal. The positive button calls `finish()`; the negative button passes null so it just dismisses.

Two lifecycle details matter. First, a second back press while the dialog is up must not stack another dialog. I keep the dialog in a field and return early if it is still showing. A dismiss listener resets the field to null whichever way the dialog closes. Second, if the activity is destroyed while the dialog is showing, its window would leak. `onDestroy` therefore dismisses it before the existing view-model clearing. The order does not matter for the view model, but dismissing first keeps the window work ahead of `super.onDestroy()`.

There is one race. The download can finish while the dialog is on screen, and the button then moves to `STATE_FINISH`. Confirming still leaves, which is what the user asked for, and the theme is already on disk by then. Cancelling leaves a screen where the button now applies the theme, also fine. I see no need to re-check the state inside the click listener.

A few things stay the same. `onButtonClick` is unchanged, `MultiTaskRunnable3` and `UiActionHandler` still get the same `ThemeDownloadActivity` with the same public fields, and nothing in the intent contract moves. The class comment should gain a sentence about the confirmation so the description of the screen stays true.

A test should cover four things. Back in the ready state finishes at once. Back with the button in a downloading state shows exactly one dialog, and a second press adds none. Cancel keeps the activity alive and leaves the view model uncleared, while OK finishes it. An activity started without "theme_data" finishes without any dialog or crash, since `binding` is null there.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mi.launcher.cool.R;
@@ -22,6 +23,7 @@
 /**
  * Downloads one store theme (intent extra "theme_data", a ThemeDataBeans) into the store's theme
  * folder: the button shows the download's progress and, once the theme is there, applies it.
+ * Pressing back while a download is running asks first, so a stray press does not drop it.
  */
 public class ThemeDownloadActivity extends AppCompatActivity {
     /** The views of the screen; null until onCreate builds them. */
@@ -37,6 +39,8 @@
     public Binding binding;
     public ThemeDataBeans dataBean;
     private ThemeOnlineViewModel viewModel;
+    /** The "leave while downloading?" dialog while it is showing; null otherwise. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +73,39 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            // Dismissed here so the dialog's window does not outlive the activity.
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (viewModel != null) {
             // The view model is made with new and not through a provider, so the activity has to
             // clear it itself when it is destroyed.
             viewModel.clear$lifecycle_viewmodel_release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Leaving clears the view model and with it the running download, so back asks first while
+     * one is in progress. In any other state back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isDownloading()) {
+            super.onBackPressed();
+            return;
+        }
+        // A second press while the dialog is up must not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The theme is still downloading. Leave anyway?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> leaveDialog = null)
+                .show();
     }
 
     /** Ready: starts the download. Done: applies the theme. Downloading: nothing. */
@@ -91,4 +122,17 @@
             button.post(new MultiTaskRunnable3(3, this));
         }
     }
+
+    /**
+     * Whether the button is neither ready nor done, the same states in which a tap is ignored,
+     * such as a download in progress. False before the screen is built.
+     */
+    private boolean isDownloading() {
+        if (binding == null) {
+            return false;
+        }
+        DownLoadButton button = binding.downloadButton;
+        return button.state != DownLoadButton.STATE_NORMAL
+                && button.state != DownLoadButton.STATE_FINISH;
+    }
 }
